Video thumbnails built through these typed options can only choose a timestamp. frameOf and frame set the time, but nothing says which frame near that time the decoder should return. Glide's video decoder then probably falls back to a nearby key frame, so a thumbnail "at 2 seconds" can show a noticeably different picture. Today the only way round this is the untyped option factory with a raw integer that nobody checks. Callers need a typed, validated way to pick the frame-selection mode. They also need a simple way to ask for the exact frame at a given time.

The class exists to keep Glide's option chains typed. Every inherited setter is overridden to return GlideRequestOptions, and a family of static factories starts a fresh instance and applies one setting. For video there is exactly one knob: the static frameOf(long) and the instance frame(long), which forwards to super.frame. The comment on frameOf describes the value as the position in microseconds of the frame to extract, with frameOf(2000000) as the frame at 2 seconds.

That is only half of what the decoder needs. Glide's VideoDecoder reads two options: the target time and a frame option, which is one of the MediaMetadataRetriever constants OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC and OPTION_CLOSEST. When the frame option is unset, the decoder uses its default, which as far as I know is the closest sync frame. So frameOf(2000000) does not promise the picture at 2 seconds. It promises the key frame nearest to 2 seconds. In a clip whose key frames sit several seconds apart, the visible difference can be large. For a video package whose thumbnails are meant to match a timestamp, that is a real gap.

A caller can already work around it with option(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST). That route has nothing to do with typing: the value is any Integer, no annotation guides the IDE, and a typo like 7 passes straight through. Fixing it at that level would mean special-casing option(), which is meant to stay generic. I want the frame option to be a first-class setting next to the time, in the same style as the rest of the class.

The shape I am settling on follows the file's own split between static factories and instance setters. On the instance side I add frameOption(int), which sets VideoDecoder.FRAME_OPTION through the class's own set override so the result stays GlideRequestOptions. I also add a two-argument frame(long, int) that sets both values. On the static side I add a matching frameOf(long, int), plus exactFrameOf(long) and exactFrame(long) as the common case, both passing OPTION_CLOSEST. The signatures avoid anything RequestOptions already declares as static or instance, so nothing is hidden or clashes. The overloads of frameOf and frame differ in arity, so existing one-argument calls resolve exactly as before.

To get lint help for the int parameter, I add a small source-retention @IntDef annotation nested in the class. It lists the four MediaMetadataRetriever constants. They are compile-time constants, so they are legal in the annotation. This needs imports for android.media.MediaMetadataRetriever, androidx.annotation.IntDef, Glide's VideoDecoder, and java.lang.annotation.Retention and RetentionPolicy. All come from the platform, the standard library or libraries the file already uses.

The annotation only produces lint warnings, so I also validate at run time. A private static checkFrameOption throws IllegalArgumentException with the text "Unknown frame option: " followed by the value, unless the value is one of the four constants. I would rather report a bad value at the call that set it than at some later point while the load runs, where the decoder's own handling is something I would still have to check. The sizeMultiplierOf comment already documents that the base rejects out-of-range values with IllegalArgumentException, so this matches the file's existing error handling.

Ordering inside the two-argument frame matters because of auto-clone. The six cached factories return locked, auto-cloning instances. On such an instance, frame(time) returns an unlocked clone, per the comment on clone, and frameOption then sets on that same clone. Both settings land on one copy and the cached object is untouched. On a plain, unlocked instance there is no clone. If I validated only inside frameOption, a bad option would leave the time already written to the caller's object before the exception. So frame(long, int) calls checkFrameOption first and then chains. frameOption checks again, which costs nothing and keeps frameOption safe when called alone.

The time argument is passed through untouched to the existing frame(long). Whatever the base does with negative times stays exactly as it is; I carry the same @IntRange(from = 0L) hint on the new parameters. I do not try to express the time as a fraction of the duration. That would need the video's length, which these options never know.

Here is what two inputs do today. frameOf(2000000) sets only the target frame option to 2000000, with the frame option unset. A clip whose nearest key frame is at 0 seconds therefore probably yields the picture from 0 seconds. option(VideoDecoder.FRAME_OPTION, 7) is accepted without complaint.

With the new methods, frameOf(2000000) behaves exactly as before, since that method is unchanged apart from its comment. exactFrameOf(2000000) sets the time to 2000000 and the frame option to OPTION_CLOSEST, whose value is 3, so the decoder seeks to the frame nearest 2 seconds regardless of key frames. frameOption(7) and frameOf(2000000, 7) throw IllegalArgumentException with "Unknown frame option: 7". On the frameOf(2000000, 7) path the fresh instance is never modified before the throw.

Glide includes option values in its cache keys, so a sync-frame thumbnail and an exact-frame thumbnail of the same video at the same time probably get separate cache entries. That is the behaviour I want, because they are different images. I also mention in the exactFrameOf comment that exact frames cost more. The decoder has to decode forward from the preceding key frame, which is probably why Glide does not default to it.

Two comments become partly false and need mending. The header says the ...Of factories apply one setting, but the two-argument frameOf applies two. It also says every override delegates to the base and casts, while the new instance methods are not overrides at all. I reword both sentences to cover the new methods. The frameOf(long) comment gains a sentence saying the decoder may return a nearby key frame, and pointing to the option-taking forms.

Nothing a current caller relies on moves. The one use elsewhere in the program builds a new GlideRequestOptions and applies existing options to it. apply is untouched and copies FRAME_OPTION along with everything else, so it keeps compiling and behaving the same. The cached factories, their fields and all existing overrides stay as they are.

A test should pin down several things. frameOf(t, option) and exactFrameOf(t) set both VideoDecoder.TARGET_FRAME and VideoDecoder.FRAME_OPTION to the expected values, which can be read back through getOptions(). frameOption on noAnimation() returns a different instance and leaves the cached one without a frame option. Each of the four constants is accepted, while a value such as -1 or 7 throws. A failed frame(t, 7) on an unlocked instance leaves its target frame unchanged. frameOf(t) alone still leaves FRAME_OPTION unset.

@@ -1,21 +1,25 @@
 /*
  * Narrows Glide's RequestOptions so that each chained setter returns GlideRequestOptions instead
  * of the base type, which keeps fluent chains typed. The static ...Of and ...Transform factories
- * start a fresh instance and apply one setting to it. The six factories that take no arguments
- * work differently: each builds its instance once, stores it in a static field and returns that
- * same object to every later caller. Every override delegates to the base class and casts the
- * result, which works because the base returns either this object or a clone of the same runtime
- * class.
+ * start a fresh instance and apply one setting to it, except the two-argument frameOf and
+ * exactFrameOf, which set a video frame time together with how the frame near it is chosen. The
+ * six factories that take no arguments work differently: each builds its instance once, stores it
+ * in a static field and returns that same object to every later caller. Every override delegates
+ * to the base class and casts the result, which works because the base returns either this object
+ * or a clone of the same runtime class. The few setters that are not overrides, such as
+ * frameOption, build on those overrides and so keep the same typing.
  */
 package com.talrivel.video;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +31,12 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public final class GlideRequestOptions extends RequestOptions {
     /**
@@ -43,6 +51,20 @@
     private static GlideRequestOptions dontAnimateOptions;
     private static GlideRequestOptions centerInsideOptions;
 
+    /**
+     * These are the ways the video decoder can pick a frame relative to the requested time. They
+     * are the MediaMetadataRetriever option constants, so the decoder receives them unchanged.
+     */
+    @IntDef({
+            MediaMetadataRetriever.OPTION_PREVIOUS_SYNC,
+            MediaMetadataRetriever.OPTION_NEXT_SYNC,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+            MediaMetadataRetriever.OPTION_CLOSEST
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FrameOption {
+    }
+
     @NonNull
     @CheckResult
     public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
@@ -208,8 +230,27 @@
     @CheckResult
     public static GlideRequestOptions frameOf(@IntRange(from = 0L) long frameTimeMicros) {
         // This is the position in microseconds of the video frame to extract. For example, the
-        // frame at 2 seconds is frameOf(2000000).
+        // frame at 2 seconds is frameOf(2000000). The decoder may return a nearby key frame
+        // rather than the exact one. The forms below that take a frame option choose otherwise.
         return (new GlideRequestOptions()).frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions frameOf(@IntRange(from = 0L) long frameTimeMicros, @FrameOption int frameOption) {
+        // Like frameOf(long), but also says which frame near that time the decoder returns. For
+        // example, frameOf(2000000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC) takes the last
+        // key frame at or before 2 seconds.
+        return (new GlideRequestOptions()).frame(frameTimeMicros, frameOption);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions exactFrameOf(@IntRange(from = 0L) long frameTimeMicros) {
+        // This asks for the frame closest to the given time, whether or not it is a key frame.
+        // It costs more than a key frame, because the decoder has to decode forward from the key
+        // frame before it.
+        return (new GlideRequestOptions()).exactFrame(frameTimeMicros);
     }
 
     @NonNull
@@ -502,6 +543,36 @@
         return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
+    /**
+     * This sets the frame time and the frame option together. The option is checked before
+     * anything is set, so a bad value leaves this object as it was.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions frame(@IntRange(from = 0L) long frameTimeMicros, @FrameOption int frameOption) {
+        // With auto-clone on, frame returns a clone and frameOption then sets on that same clone,
+        // so both values end up on one copy.
+        checkFrameOption(frameOption);
+        return frame(frameTimeMicros).frameOption(frameOption);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions exactFrame(@IntRange(from = 0L) long frameTimeMicros) {
+        return frame(frameTimeMicros, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
+    /**
+     * This chooses which frame near the requested time the video decoder returns. Without it the
+     * decoder keeps its own default, which picks a key frame rather than the exact one.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions frameOption(@FrameOption int frameOption) {
+        checkFrameOption(frameOption);
+        return set(VideoDecoder.FRAME_OPTION, frameOption);
+    }
+
     @Override
     @NonNull
     public GlideRequestOptions lock() {
@@ -593,4 +664,15 @@
     public GlideRequestOptions autoClone() {
         return (GlideRequestOptions) super.autoClone();
     }
+
+    private static void checkFrameOption(int frameOption) {
+        // The decoder understands only these four values. Checking here reports a bad value at
+        // the call that set it.
+        if (frameOption != MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                && frameOption != MediaMetadataRetriever.OPTION_NEXT_SYNC
+                && frameOption != MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                && frameOption != MediaMetadataRetriever.OPTION_CLOSEST) {
+            throw new IllegalArgumentException("Unknown frame option: " + frameOption);
+        }
+    }
 }
